measureWidth and measureHeight in MinSizeLayout each spell out the minimum and the resolver comparison twice, once for a child that takes part and once for a child that is missing or gone. A later change to the rule could easily reach only one branch. State the rule once in each of these two methods, with the same results for every child, limit and resolver size.

Both measureWidth and measureHeight answer one question: what is the largest of the child's size, the configured minimum and the resolver's size, with the child left out when it is null or INVISIBLE_GONE. The present code splits this into two full branches. The first takes the child's size, raises it to the minimum, reuses w for the resolver's size and returns the larger. The else branch asks the resolver again and compares it with the minimum again. The only real difference between them is whether the child counts, yet the resolver call and the limit appear on both sides, and w means two different things within one branch.

I want the condition to guard only what depends on it. Each method starts from its minimum, lets a participating child raise that value, and then returns the larger of that and the resolver's size. Math.max says this more plainly than the hand-written ternaries. I considered one shared helper for both axes, but the child and resolver calls differ per axis, so it would need either already measured values plus a marker for an absent child, or function arguments. Either is heavier than the few lines left in each method.

Two inputs show that the outcome holds. With a visible child of width 40, minWidth 100 and a resolver width of 60, the present code gets m = 100, then compares it with 60 and returns 100; the new code goes from 100 to max(100, 40) = 100 and then max(100, 60) = 100. With a gone child, minWidth 100 and a resolver width of 120, the present else branch returns 120, and the new code skips the child and returns max(100, 120) = 120. Ties and negative sizes behave the same too, since both forms simply pick the larger int.

Call order deserves some care, because measuring may store state in the child or the resolver. The child is still measured before the resolver, each at most once and with the same spec, and a gone child is still not measured at all. One small shift remains: the minimum is now read before the measure calls instead of after the first of them. That would matter only if measuring changed the limit on this same layout, which probably never happens, but it is worth checking in unusual child widgets. TileActionPanel builds one of these layouts with 236 and 10*10 and calls measureHeight on it, so the height result in particular must not move.

A test should let each of the three values win in turn, on both axes, and repeat the limit and resolver cases with a null child and with a gone one. The gone child should report a size larger than everything else, so that counting it by mistake fails the test. Recording the calls would also pin the child-then-resolver order. The existing comments still describe the rule correctly, but they belong above the whole calculation now that it covers both cases, with a sentence on when the child is left out.

@@ -139,33 +139,26 @@
 
     @Override
     public int measureWidth(int widthSpec) {
+        // The result is the largest of the child's width, minWidth and the resolver's width.
+        // For example, a child of 40, a minWidth of 100 and a resolver width of 60 give 100.
+        // A child that is missing or gone is left out.
+        int w = this.minWidth;
         Widget c = getChild2();
         if(c != null && c.getVisibility() != Visibility.INVISIBLE_GONE) {
-            // The result is the largest of the child's width, minWidth and the resolver's width.
-            // For example, a child of 40, a minWidth of 100 and a resolver width of 60 give 100.
-            int w = c.measureWidth(widthSpec);
-            int m = (w > this.minWidth) ? w : this.minWidth;
-            w = this.getLayoutParams().measureWidth(widthSpec);
-            return m > w ? m : w;
-        } else {
-            int w = this.getLayoutParams().measureWidth(widthSpec);
-            return w > this.minWidth ? w : this.minWidth;
+            w = Math.max(w, c.measureWidth(widthSpec));
         }
+        return Math.max(w, this.getLayoutParams().measureWidth(widthSpec));
     }
 
     @Override
     public int measureHeight(int heightSpec) {
+        // Same three-way maximum as measureWidth, using heights and minHeight.
+        int h = this.minHeight;
         Widget c = this.getChild2();
         if(c != null && c.getVisibility() != Visibility.INVISIBLE_GONE) {
-            // Same three-way maximum as measureWidth, using heights and minHeight.
-            int w = c.measureHeight(heightSpec);
-            int m = (w > this.minHeight) ? w : this.minHeight;
-            w = this.getLayoutParams().measureHeight(heightSpec);
-            return m > w ? m : w;
-        } else {
-            int w = this.getLayoutParams().measureHeight(heightSpec);
-            return w > this.minHeight ? w : this.minHeight;
+            h = Math.max(h, c.measureHeight(heightSpec));
         }
+        return Math.max(h, this.getLayoutParams().measureHeight(heightSpec));
     }
 
     @Override
